On the reset-password screen, the get-code button still takes taps while a request is running and right after a code has been sent. Every extra tap costs another round trip and probably another message for the same number. Only one request should run at a time. After a successful send, the same number should wait one minute, with the remaining seconds shown on the button, which then returns to its normal prompt. A different number must be requestable straight away during that wait, and a refusal or network error must allow an immediate retry.

The expensive thing on this screen is not computation but the call to getVerify. It goes over the network, and on success a code has been sent to the phone. So the work worth cutting here is the number of times that call is made for no benefit.

At present getCode sets the label to "正在发送..." and calls getVerify, and nothing in between stops the button from being tapped again. The label tells the user that something is going on, but the button behaves exactly as it did before. A slow network makes this worse, because waiting is what tempts people to tap again.

The same holds once the reply arrives. On success the label becomes "已发送" and stays that way, while the button remains live. A user whose message takes a few seconds to come through can tap again and start another full request. The later code probably replaces the earlier one on the server, in which case the extra request also makes the first message useless, but that is the server's business and I do not build on it.

Take 13800000000 and three quick taps before the first reply. Under the present lines that is three getVerify calls, with three callbacks each writing the label in whatever order they land. If the first succeeds and the last fails, the button ends up reading "网络错误" although a code was sent. With the button disabled from the first tap until a callback, the same three taps make one call, and the label follows that one result.

Now take the same number tapped again ten seconds after a successful reply. Today that is a second call. With the wait in place the button is off and reads about "已发送(50)", so nothing is sent. After sixty seconds it reads "获取验证码" again and accepts a tap. That last part is a visible difference, since today "已发送" stays on the button until the next request.

The simplest alternative is to remember the time of the last send and refuse early taps with a toast. It needs no timer, but the button would look usable while it is not, and the user would have to keep tapping to learn when the wait is over. The label already serves as the status display here, so putting the remaining seconds on it fits what the screen does. CountDownTimer is part of the platform and does just this, so I do not need a handler loop of my own.

Simply disabling the button for a minute would be too blunt. Someone may mistype a digit, get a successful send to the wrong number, and correct the field. That person has to be able to ask for the right number at once. So the wait belongs to the number that was requested, and a change in the phone field decides again whether the button is on. Typing the first number back in brings its remaining wait back. The comparison trims the field, so a trailing space does not pass for a different number.

The phone field can also be edited while the request is still running. I keep the button off in that period whatever is typed, because two open requests would share one label. When the reply comes, the wait goes to the number that was sent, which is why it is stored before the call and not read from the field afterwards. If the field now holds another number, the button goes straight to the prompt and is enabled, which is right because that number has not been sent anything.

Only one wait is kept. Starting a request for a second number drops the wait of the first, so going back to the first number allows a new request early. Keeping a table of numbers would close that, but it is a rare sequence and the bookkeeping is not worth it. Dropping the old timer before the new request has a second benefit: no tick can overwrite the sending label or the network error text.

The failure paths have to give the button back. A refusal restores "获取验证码" and still shows the toast with desc, and taskFail still shows "网络错误"; both now enable the button, and neither starts a wait, since no code went out. This depends on getVerify always ending in one of the two callbacks. That is probably so, but it should be checked in AccountManager, because a request dropped silently would now leave the button off until the screen is opened again.

The timer brings a lifetime question that the screen does not have today. It holds the activity through its callbacks, so it is cancelled in onDestroy. A reply can also arrive after that point, and a timer started then would keep a dead screen alive for a minute, so I note the destruction and skip the start. I prefer a small flag to isFinishing, which does not cover a screen recreated on rotation. A recreated screen begins without a wait, so one more request is possible there, as it is now.

The seconds are rounded up. The first tick arrives slightly under 60000 milliseconds, for example 59990, and plain division would show 59 at once; rounding up gives 60. At the other end, 400 milliseconds gives 1 and not 0, so the label never says zero while the button is still off. The first label is set directly when the wait starts, because the first tick only comes through the message queue.

For the phone field I use ButterKnife's text-change binding, in keeping with the click bindings already here. It may fire for text set while the screen is being built or restored, so it does nothing unless a wait is running. That also keeps an edit from wiping the sending label or the network error text. LoginActivity and MineFragment open the screen through the static start method, and that call keeps its form.

A test should count getVerify calls with a fake AccountManager: one call for several taps before the reply, none for the same number during the wait, and one more once the minute is over. It should also pin that a changed number can be requested during the wait, that restoring the first number turns the button off again, and that both failure paths leave it enabled. The last case is a successful reply after onDestroy, which must not start the timer.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.lannezo.huiduorg.R;
 import com.lannezo.huiduorg.base.BaseActivity;
@@ -44,6 +46,18 @@
     @Bind(R.id.btn_reset_getcode)
     Button btnGetCode;
 
+    // How long a number has to wait for its next code after one was sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
+    // Number of the latest request; the wait applies to this number only.
+    private String requestedPhone;
+    // Runs during the wait, null otherwise.
+    private CountDownTimer resendTimer;
+    // Seconds left of the wait, 0 when there is none.
+    private long secondsLeft;
+    private boolean destroyed;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ResetPwActivity.class));
     }
@@ -74,8 +88,12 @@
             AppUtils.showToastMessage("请填写正确的手机号码");
             return;
         }
-        // The button label serves as status: sending, then sent, back to the prompt on a refusal,
-        // or a network-error text.
+        // The button takes no taps until a callback arrives, so only one request runs at a time.
+        // Its label serves as status: sending, then sent with the seconds left to wait, back to
+        // the prompt on a refusal, or a network-error text.
+        clearResendWait();
+        requestedPhone = phone;
+        btnGetCode.setEnabled(false);
         btnGetCode.setText("正在发送...");
         AccountManager.getInstance().getVerify(phone, new AppFacade.TaskCallback() {
             @Override
@@ -83,17 +101,78 @@
                 // taskOk only means the request finished. isSuccess decides whether the code was
                 // sent, and desc carries the server's reason on refusal.
                 Response<?> response = (Response<?>) result;
-                btnGetCode.setText(response.isSuccess() ? "已发送" : "获取验证码");
-                if (!response.isSuccess()) {
+                if (response.isSuccess()) {
+                    startResendWait();
+                } else {
+                    // No code went out, so the user may try again at once.
+                    btnGetCode.setEnabled(true);
+                    btnGetCode.setText("获取验证码");
                     AppUtils.showToastMessage("获取验证码失败," + response.desc);
                 }
             }
 
             @Override
             public void taskFail(String tag, int errorCode, Object error) {
+                btnGetCode.setEnabled(true);
                 btnGetCode.setText("网络错误");
             }
         }, true);
+    }
+
+    @OnTextChanged(R.id.et_reset_phone)
+    public void phoneChanged() {
+        // Outside a wait the label belongs to the request in progress or to its result.
+        if (secondsLeft > 0) {
+            showResendWait();
+        }
+    }
+
+    private void startResendWait() {
+        // A reply can arrive after the screen is gone; a timer started then would never be
+        // cancelled.
+        if (destroyed) {
+            return;
+        }
+        secondsLeft = RESEND_WAIT_MS / TICK_MS;
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+                showResendWait();
+            }
+
+            @Override
+            public void onFinish() {
+                clearResendWait();
+                showResendWait();
+            }
+        };
+        resendTimer.start();
+        showResendWait();
+    }
+
+    private void clearResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        secondsLeft = 0;
+    }
+
+    private void showResendWait() {
+        // Only the number that was sent a code has to wait; a corrected one can be requested now.
+        boolean waiting = secondsLeft > 0
+                && TextUtils.equals(requestedPhone, etPhone.getText().toString().trim());
+        btnGetCode.setEnabled(!waiting);
+        btnGetCode.setText(waiting ? "已发送(" + secondsLeft + ")" : "获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        clearResendWait();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_reset_submit)
